When status reviewer names are requested for WBS rows without the reviewer ids, calc_StatusReviewerName does nothing: its body is only a comment saying that calc_StatusReviewerId fills the names in. A caller who wants to show just the names therefore has to ask for the ids too, or probably gets an empty field.

Requesting the names alone should fill them in, with the same content and order as when both fields are requested. Asking for both should still cost one reviewer query, and results for requests that include the ids must not change.

The two reviewer fields are unequal today. calc_StatusReviewerId does all the work: it runs one query over wbsreviewers joined with users, folds consecutive rows with the same wbs_id into an id string and a name string, and writes both. calc_StatusReviewerName holds nothing but a comment saying that the names are filled in together with the ids. That is a sensible way to avoid a second query, but it only holds when the ids are part of the request.

The base class probably calls one calc_ method per requested field. That dispatch still has to be checked, but the naming and the comment in the empty method both point that way. Under that assumption a request with StatusReviewerName and no StatusReviewerId reaches only the empty method, and the names column keeps whatever it had before, without any error to explain why.

The smallest idea is to have calc_StatusReviewerName call calc_StatusReviewerId outright. That fills the names, but it also runs the whole query twice whenever both fields are requested, which is exactly what the present arrangement avoids. So the name method has to know whether the id method is going to do the job. The column map answers that: findColumn for the id field gives -1 when the field is not requested, and any other value means calc_StatusReviewerId covers both fields.

I therefore move the query and the folding into a private fillStatusReviewers that takes the two target columns as arguments. calc_StatusReviewerId looks up both columns and passes them on. calc_StatusReviewerName returns at once if the id column is present or its own column is absent, and otherwise calls the same code with -1 for the ids. The two public signatures stay as they are, and the new methods do not start with calc_, so a lookup by that prefix should not pick them up.

The alternative is a second, names-only query inside calc_StatusReviewerName. I do not want that. The order of the names follows the reviewer sort of the existing query, and a second copy of the join could drift from it. Someone who switches from requesting both fields to requesting names alone should see the same string, and sharing the code guarantees that better than two similar statements would.

The folding loop needs some care, because the id list currently doubles as its state. The comma in both lists depends on sbReviewerList.length() > 0, and so does the decision to write a finished group. If I want a names-only run to leave the id list empty, neither test can rest on it any longer: no comma would ever be added and no group would ever be written. A reviewerCount for the current group replaces both uses. It goes back to 0 when a new group starts and rises by one for every reviewer taken in.

It would be tempting to let each list look at its own length for the separator. That would subtly change the names. Suppose the first reviewer of a wbs has an empty user_name and the second is bob. Today the id list is already non-empty when the second row arrives, so the names become ",bob". Judging by the name list's own length would give "bob", and the positions would no longer line up with the ids. With the shared count the separator is still added, and the result stays ",bob".

Take the result rows (7,3,ann), (7,9,bob) and (8,4,cy), with both fields requested. Today wbs 7 gets "3,9" and "ann,bob", and wbs 8 gets "4" and "cy". Under the new lines the count is 1 after the first row and 2 after the second, the change to wbs 8 writes the group because the count is above 0, and the third row starts again from 0. The strings are the same, and calc_StatusReviewerName returns early because the id column is there.

Now take the same rows with only the names requested. Today calc_StatusReviewerName leaves both rows untouched. With the new lines the id column is -1, so it calls fillStatusReviewers with -1 and the name column. appendReviewer skips the id list, which remains empty, while the name list grows to "ann,bob" and later to "cy". Because the write decision goes by reviewerCount rather than by the id list, both groups still get through to the row lookup.

An empty row set still returns before any query, since that check now sits at the top of fillStatusReviewers and covers both entry points. The one small difference is that the reviewer columns are looked up before the check instead of after it. That is only a lookup in the map passed in, so I expect no visible effect. The separate lookups after executeSelect disappear, because the columns arrive as parameters.

A names-only request depends on the wbs id column in the same way as the ids do, since the results are matched back to rows through it. The engine probably always loads the key, but that is worth confirming, because such a request now reaches this code for the first time. If the base class turns out to call calc_StatusReviewerId even when its field is not requested, the names would be computed twice with the same values, which is wasteful but not wrong.

The header comment has to change as well, because it states that calc_StatusReviewerName has an empty body. It should say when each method does the work, since that rule is the one thing a later reader could easily break. The comment inside the old empty method gives way to one that explains the early return.

A test should pin down three requests over the same reviewers: both fields, ids only and names only. The names-only strings should equal those from the combined request, including a wbs with several reviewers and one with a single reviewer. It should also count the calls to executeSelect, expecting one when both calc_ methods run for a combined request and one for names alone. A case with an empty first user name would guard the separator behaviour, and an empty row set should lead to no query through either method.

@@ -1,8 +1,10 @@
 /*
- * Computes comma-separated status reviewer ids and names for WBS rows. calc_StatusReviewerId runs
+ * Computes comma-separated status reviewer ids and names for WBS rows. fillStatusReviewers runs
  * one query over wbsreviewers joined with users, sorted by wbs_id and then by reviewer. It folds
- * consecutive result rows with the same wbs_id into two strings and writes them to the matching
- * row of prs. calc_StatusReviewerName has an empty body.
+ * consecutive result rows with the same wbs_id into one string per requested field and writes them
+ * to the matching row of prs. calc_StatusReviewerId uses it to fill both fields at once.
+ * calc_StatusReviewerName uses it only when the names are requested without the ids, so a request
+ * for both fields costs one query.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -39,13 +41,52 @@
         Map<String, Integer> fieldColMap)
         throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        // Filled in together with the reviewer ids by calc_StatusReviewerId
+        // When the reviewer ids are requested too, calc_StatusReviewerId fills in both fields.
+        if (findColumn(WBSDef.FLD_StatusReviewerId, fieldColMap) != -1) return;
+
+        int colReviewerName = findColumn(WBSDef.FLD_StatusReviewerName, fieldColMap);
+        if (colReviewerName == -1) return;
+
+        // Names only: there is no id column to write.
+        fillStatusReviewers(prs, fieldColMap, -1, colReviewerName);
     }
     public void calc_StatusReviewerId(PrmRowSet prs,
         Map<String, Integer> fieldColMap)
         throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
+        // Also fills in the reviewer names if they are requested.
+        fillStatusReviewers(prs, fieldColMap,
+            findColumn(WBSDef.FLD_StatusReviewerId, fieldColMap),
+            findColumn(WBSDef.FLD_StatusReviewerName, fieldColMap));
+    }
 
+    /**
+     * Appends one reviewer value to the list of a field. Does nothing if the field is not
+     * requested, that is, if its column is -1.
+     *
+     * @param count number of reviewers already collected for the current wbs_id
+     */
+    private static void appendReviewer(StringBuilder list, int column, int count, String value)
+    {
+        if (column == -1) return;
+
+        if (count > 0)
+        {
+            list.append(",");
+        }
+        list.append(value);
+    }
+
+    /**
+     * Fills in the reviewer ids and/or the reviewer names with a single query.
+     *
+     * @param colResourceList column for the reviewer ids, or -1 if they are not requested
+     * @param colResourceNameList column for the reviewer names, or -1 if they are not requested
+     */
+    private void fillStatusReviewers(PrmRowSet prs,
+        Map<String, Integer> fieldColMap, int colResourceList, int colResourceNameList)
+        throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
         // Empty row set: no query runs.
         if(prs.size() == 0) return;
 
@@ -61,10 +102,6 @@
         // The IN list comes from buildPrimaryKeyQuery, and its values are bound by
         // getBindParams(1).
         ResultSet rsResource = m_dBEngine.executeSelect(query, getBindParams(1));
-        int colResourceList =
-                findColumn(WBSDef.FLD_StatusReviewerId,
-                                fieldColMap);
-        int colResourceNameList = findColumn(WBSDef.FLD_StatusReviewerName, fieldColMap);
 
         // Maps a wbs_id back to its row number in prs, so each group is written without scanning
         // the rows.
@@ -76,6 +113,9 @@
 
         StringBuilder sbReviewerList = new StringBuilder(64);
         StringBuilder sbReviewerNameList = new StringBuilder(64);
+        // Reviewers collected for the current group. Separators and flushing go by this count,
+        // because the list of a field that is not requested stays empty.
+        int reviewerCount = 0;
         // -1 means no group has started yet. The prevwbsId > 0 check below skips flushing on the
         // first result row.
         int wbsId = -1;
@@ -99,19 +139,15 @@
             // end pass flushes wbs 8.
             if (bHasMoreRows && prevwbsId == wbsId)
             {
-                // We're collecting all the reviewer ids that belong to this wbs_id
-                if (sbReviewerList.length() > 0)
-                {
-                    sbReviewerList.append(",");
-                    sbReviewerNameList.append(",");
-                }
-                sbReviewerList.append(rsResource.getString(2));
-                sbReviewerNameList.append(rsResource.getString(3));
+                // We're collecting all the reviewers that belong to this wbs_id
+                appendReviewer(sbReviewerList, colResourceList, reviewerCount, rsResource.getString(2));
+                appendReviewer(sbReviewerNameList, colResourceNameList, reviewerCount, rsResource.getString(3));
+                reviewerCount++;
             }
             else
             {
                 // Only a real previous wbs id with collected reviewers is written.
-                if (prevwbsId > 0 && sbReviewerList.length() > 0)
+                if (prevwbsId > 0 && reviewerCount > 0)
                 {
                     int row = keyColumn.findRowByKey(prevwbsId);
                     // A row number of 0 or less means the key was not found, and the group is
@@ -135,9 +171,11 @@
                     // The current result row belongs to the new group, so the buffers are cleared
                     // and seeded with it.
                     sbReviewerList.delete(0, sbReviewerList.length());
-                    sbReviewerList.append(rsResource.getString(2));
                     sbReviewerNameList.delete(0, sbReviewerNameList.length());
-                    sbReviewerNameList.append(rsResource.getString(3));
+                    reviewerCount = 0;
+                    appendReviewer(sbReviewerList, colResourceList, reviewerCount, rsResource.getString(2));
+                    appendReviewer(sbReviewerNameList, colResourceNameList, reviewerCount, rsResource.getString(3));
+                    reviewerCount++;
                 }
             }
         }
